Queued prefetches only start while a player service is connected. When the activity refreshes its cache states without a bound player, it still reads the prefetch setting but only checks the downloaded marks, so queued tracks stay queued until some later refresh happens to find a player. Prefetching has nothing to do with playback. With prefetch enabled, queued tracks should start downloading whether or not a player is bound. Live streams and uncacheable tracks should still stay queued, and playing statuses should still be left alone when no player is known.

The refresh task has two loops over the playlist. Which one runs depends on whether `this.audio.playerService` is null. Before either loop starts, the task reads `keepCached` from `CacheSettings.isCacheEnabled()` and `queueCaching` from `CacheSettings.isPrefetchEnabled()`. Only the player loop ever uses `queueCaching`. The other loop's own comment says that only downloaded marks are checked and statuses are left as they are. As a result, any track whose cache record is `QUEUED` is never handed to `startDownload` while the player service is absent.

That is a real gap and not a deliberate choice. Starting a queued prefetch does not depend on the current item, on `samePlaylist`, or on what the player is doing. In the player loop the prefetch check tests only `queueCaching`, the record's state, `track.isCacheable()` and `track.getType().isLiveStream()`. None of these needs the player. The only part of the player loop that really needs a player is the status handling. That covers stopping stale `PLAYING` or `STREAMING` records and copying the player's state onto the current track. Both depend on `samePlaylist` and `currentTrack`, which are worked out from the player, so it is right that the no-player loop skips them.

What I want is for the no-player loop to start queued prefetches under exactly the same conditions as the player loop, and otherwise behave as it does now. I also notice that the downloaded-mark logic appears twice, once in each loop. It uses the same `inUse` computation from `keepCached && this.audio.isCached(key)` in both. If I copy the prefetch block into the second loop as well, the two loops would share two duplicated blocks, and they could drift apart. So I am moving both pieces into small private helpers and calling them from both loops.

The first helper takes the key, the `CacheItem` and `keepCached`. It returns false at once if the item is not downloaded. Otherwise it computes `inUse` exactly as today. When `inUse` is 0 it calls `setDownloaded(key, false)` and returns true. The caller sets `changed = true` when the helper returns true. This keeps `changed` a local flag of `doInBackground`, which reads better than turning it into a field. I keep the worked example comment about the values 1 and 0 with the logic it explains.

The second helper takes the track. If `isCacheable()` holds and the type is not a live stream, it calls `startDownload(track.getUri(), false, false)`. It does not touch `changed`. That matches the existing comment that starting a prefetch does not set the flag. The `queueCaching && state == QUEUED` test stays at each call site. In the player loop it sits at the head of an if/else-if chain whose else branch handles stale playing states, and moving it into the helper would blur that chain.

In the player loop the record is still fetched once with `getItem(key)`. The mark is cleared through the helper, and the state is then read from the same `cacheItem` as before. So the order of calls on the cache service does not change. When `queueCaching` is false and the state is `QUEUED`, control still falls to the else-if. That else-if is false for `QUEUED`, so nothing happens, as today.

In the no-player loop, today's combined condition `isTracked(key) && getItem(key).isDownloaded()` becomes a plain `isTracked(key)` block. Inside it the record is fetched once, the mark helper runs, and then, if `queueCaching` holds and the record's state is `QUEUED`, the prefetch helper runs. I never call `getItem` for an untracked key, which matches the current guard. Status writes still do not happen in this loop, and I am rewriting its comment to say that prefetches now start there but playing statuses are still left alone because no player state is known. The header comment at the top of the class also needs a few words saying that queued prefetches start with or without a player.

Consider one example. The playlist holds track A, which is tracked, `QUEUED`, cacheable, not live and not downloaded. Prefetch is enabled and no player service is bound. Today the loop skips A entirely and the task returns false. With the new lines, `startDownload` is called for A's URI with `false, false`. The task still returns false, because no mark or status was written, so `onPostExecute` does not redraw. Any later visible change to A's state probably reaches the list through the cache service's own notifications, as it already must in the player case.

Consider a second example, under the same conditions. Track B is tracked, downloaded and `QUEUED`, and caching is disabled. Today the no-player loop clears B's mark, sets `changed`, and leaves B queued. With the new lines it clears the mark and sets `changed` in the same way, and then also starts B's prefetch. This matches what the player loop does for B today. If caching were enabled and `isCached` returned true for B, the mark would stay, exactly as before.

Several edge cases stay as they are. A live stream or an uncacheable track that is `QUEUED` stays queued in both loops. Cancellation is still checked before each item, so a cancelled task stops starting new prefetches partway through, and the ones it has already started stay started. This matches how already-written marks and statuses stay. When the playlist or the cache service is null, neither loop runs and false is returned. With prefetch disabled, the no-player loop behaves exactly as it does today. `onPostExecute` and `onCancelled` do not change, and the `audio` field keeps its name and package-private access, so the owning activity's `cacheRefreshTask` field and the way it is set up are unaffected.

One thing I cannot settle from this class alone is whether `startDownload` moves the record out of `QUEUED` right away. If it does not, a following refresh with no player would call `startDownload` again for the same track. That is the same risk the player loop already carries on every refresh, so it is probably handled inside the cache service. I am not adding a second guard here.

A test should pin down several behaviours. With prefetch enabled and the player service null, a tracked, cacheable, non-live `QUEUED` item must get `startDownload(uri, false, false)` while the task still returns false. A live or uncacheable queued item must get no call. With prefetch disabled and no player, no `startDownload` call may happen. A downloaded item with caching off must still have its mark cleared and make the task return true in both branches. Finally, with no player, a record in the `PLAYING` state must keep that state.

@@ -2,7 +2,8 @@
  * On a background thread, brings the cache service's records for the activity's playlist into line
  * with the caching settings and the player, and returns whether any record changed. For each track
  * it drops downloaded marks that the settings or isCached no longer support, starts queued
- * prefetches, stops stale playing states and copies the player's state onto the current track.
+ * prefetches whether or not a player service is bound, and, when one is, stops stale playing
+ * states and copies the player's state onto the current track.
  * onPostExecute then redraws the list. The audio field must be assigned before execute, because
  * doInBackground reads it at once.
  */
@@ -14,6 +15,37 @@
 
 final class CacheStateRefreshTask22 extends AsyncTask {
    Audio63476 audio;
+
+   // Clears the downloaded mark of a tracked item when caching is off or isCached finds no file,
+   // and returns whether the mark was cleared.
+   private boolean clearStaleDownloadedMark(String key, CacheItem cacheItem, boolean keepCached) {
+      if(!cacheItem.isDownloaded()) {
+         return false;
+      }
+
+      // Example: with caching on and isCached true, the value is 1 and the mark stays; with
+      // caching off or no cached file, the value is 0 and the mark is cleared.
+      int inUse;
+      if(keepCached && this.audio.isCached(key)) {
+         inUse = 1;
+      } else {
+         inUse = 0;
+      }
+
+      if(inUse == 0) {
+         this.audio.cacheService.setDownloaded(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Starts the download of a queued track. Live streams and uncacheable tracks stay queued.
+   private void startQueuedPrefetch(AudioItem track) {
+      if(track.isCacheable() && !track.getType().isLiveStream()) {
+         this.audio.cacheService.startDownload(track.getUri(), false, false);
+      }
+   }
 
    @Override
    protected final Object doInBackground(Object[] params) {
@@ -46,29 +78,13 @@
                   boolean isCurrent = track.isSameAs(currentTrack);
                   if(this.audio.cacheService.isTracked(key)) {
                      CacheItem cacheItem = this.audio.cacheService.getItem(key);
-                     int inUse;
-                     if(cacheItem.isDownloaded()) {
-                        // Example: with caching on and isCached true, the value is 1 and the mark
-                        // stays; with caching off or no cached file, the value is 0 and the mark
-                        // is cleared.
-                        if(keepCached && this.audio.isCached(key)) {
-                           inUse = 1;
-                        } else {
-                           inUse = 0;
-                        }
-
-                        if(inUse == 0) {
-                           this.audio.cacheService.setDownloaded(key, false);
-                           changed = true;
-                        }
+                     if(this.clearStaleDownloadedMark(key, cacheItem, keepCached)) {
+                        changed = true;
                      }
 
                      CacheState state = cacheItem.getState();
                      if(queueCaching && state == CacheState.QUEUED) {
-                        // Live streams and uncacheable tracks stay queued.
-                        if(track.isCacheable() && !track.getType().isLiveStream()) {
-                           this.audio.cacheService.startDownload(track.getUri(), false, false);
-                        }
+                        this.startQueuedPrefetch(track);
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                         this.audio.cacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
@@ -94,24 +110,21 @@
                }
             }
          } else {
-            // With no player service only downloaded marks are checked, and statuses are left as
-            // they are.
+            // With no player service the downloaded marks are checked and queued prefetches are
+            // started, but playing statuses are left as they are because no player state is known.
             int count = this.audio.playlist.size();
             for(int index = 0; index < count && !this.isCancelled(); index++) {
                AudioItem track = this.audio.playlist.getItem(index);
                if(track != null) {
                   String key = track.getUri();
-                  if(this.audio.cacheService.isTracked(key) && this.audio.cacheService.getItem(key).isDownloaded()) {
-                     int inUse;
-                     if(keepCached && this.audio.isCached(key)) {
-                        inUse = 1;
-                     } else {
-                        inUse = 0;
+                  if(this.audio.cacheService.isTracked(key)) {
+                     CacheItem cacheItem = this.audio.cacheService.getItem(key);
+                     if(this.clearStaleDownloadedMark(key, cacheItem, keepCached)) {
+                        changed = true;
                      }
 
-                     if(inUse == 0) {
-                        this.audio.cacheService.setDownloaded(key, false);
-                        changed = true;
+                     if(queueCaching && cacheItem.getState() == CacheState.QUEUED) {
+                        this.startQueuedPrefetch(track);
                      }
                   }
                }
